The recipe remover tests leave several cases of its matching open. Nothing shows that removing by item deletes that item's recipes at every damage value; both stick recipes have damage 0. Nothing shows that removing by stack compares the item as well as the damage. Nothing covers removing the same output twice. A remover that ignored damage, matched on damage alone, or kept logging success for a recipe already gone would pass today. The suite should pin these cases down and should not depend on recipes left behind by other tests.

The existing tests cover three cases. The first removes by Item when all outputs share damage 0. The second removes by ItemStack when the two outputs are the same item with different damage values. The third removes an item that never had a recipe. Each case matters, but they leave the important distinctions unchecked.

Removing by Item is probably meant to match the item at any damage, while removing by stack matches item and damage together. The header comment says so, "by item or by stack with damage". Yet removesEveryRecipeForAnItemAndNoOther only removes stick outputs with damage 0. An implementation that compared the damage of the item's default stack would still pass it.

removesByStackOnlyTheRecipesWithItsDamage has the opposite gap. Both dye recipes produce the same item, so the test only shows that damage is compared. A remover that matched on damage alone and ignored the item would pass it too. That remover would delete unrelated recipes that happen to share a metadata value.

The third gap is repeated removal. logsAnErrorWhenNothingMatched uses an item that never had a recipe, so it cannot tell "never registered" apart from "already removed". I want to show that a second removal of the same item finds nothing and logs the same ERROR line as an unknown item. That rules out stale entries and double counting.

The static recipe list shapes how these tests must be built. The comment on the dummy field already notes that recipes from earlier tests stay in the list. CraftingDummy.findMatchingRecipe probably returns the first match. If a new test reused plank or stick as a lone ingredient, an older surviving recipe could make the grid valid no matter what the remover did. So each new test makes its own ingredient items, such as thread, fleece, reed, clay and coal, the way the dye test makes its own output item. I also extend the dummy comment to state that rule so later tests follow it. I use only calls the file already makes: Item and ItemStack constructors, both Registry.register methods, both removeRecipe overloads, isValidRecipe, findMatchingRecipe with func_77952_i, and LogCapture. No new imports are needed.

The first new test registers wool at damage 1 from a single thread and at damage 2 from a single fleece, then calls removeRecipe(wool) inside a LogCapture. Under the intended behaviour, both recipes go. The log holds exactly Collections.nCopies(2, "INFO Removed Recipe for: wool"), since the first test shows that a plain Item's name appears as given. Afterwards a grid with a lone thread and a grid with a lone fleece are both invalid. A damage-sensitive remover would log no INFO line and leave both grids valid.

The second new test registers cloth at damage 1 from a reed and paint at damage 1 from clay, then removes new ItemStack(cloth, 1, 1). The reed grid must become invalid. The clay grid must stay valid, and its matching output must still report damage 1 through func_77952_i. A remover that matched on damage alone would delete the paint recipe too, and this test would catch it. I do not assert on the log here. The file never shows what a stack removal logs, and guessing that text would pin behaviour nobody has specified.

The third new test registers a shapeless torch recipe from coal and stick, then removes torch outside any capture. The coal-and-stick grid must then be invalid, which proves the first removal worked. A second removeRecipe(torch) inside a LogCapture must log exactly "ERROR Couldn't Remove Recipe for: torch << Recipe not Found >>", with no INFO line. This matches the format the existing error test already pins for "nothing".

No existing assertion is loosened or dropped. The three original tests keep their bodies, and the header comment gains the item-versus-stack distinction and the repeated-removal case so that it describes the whole suite. If the remover already behaves as intended, the new tests pass unchanged. If any of these cases has drifted, the failing test names the case directly.

@@ -1,6 +1,7 @@
 /*
- * Checks that RecipeRemover deletes exactly the recipes whose output matches, by item or by stack
- * with damage, and logs one line per removal or one error line.
+ * Checks that RecipeRemover deletes exactly the recipes whose output matches, by item at any damage
+ * or by stack with the same item and damage, and logs one line per removal or one error line, also
+ * when the recipe was already removed.
  */
 package de.elmelor.beardedlib.util;
 
@@ -24,7 +25,8 @@
     private final ItemStack s = new ItemStack(stick, 1, 0);
     /**
      * JUnit builds these fields anew for each test, but the recipe list is static, so recipes
-     * registered by earlier tests stay in it.
+     * registered by earlier tests stay in it. Newer tests therefore craft from ingredients that no
+     * other test registers, so that a leftover recipe cannot make a grid match.
      */
     private final CraftingDummy dummy = new CraftingDummy();
 
@@ -65,6 +67,42 @@
     }
 
     @Test
+    public void removesByItemTheRecipesOfEveryDamage() {
+        Item wool = new Item("wool");
+        Item thread = new Item("thread");
+        Item fleece = new Item("fleece");
+        ItemStack t = new ItemStack(thread, 1, 0);
+        ItemStack f = new ItemStack(fleece, 1, 0);
+        Registry.registerShapelessRecipe(new ItemStack(wool, 1, 1), thread);
+        Registry.registerShapelessRecipe(new ItemStack(wool, 1, 2), fleece);
+        try (LogCapture log = new LogCapture("beardedLib")) {
+            RecipeRemover.removeRecipe(wool);
+            // Removing by item ignores damage, so both wool recipes go and each one is logged.
+            assertEquals(Collections.nCopies(2, "INFO Removed Recipe for: wool"), log.lines);
+        }
+        assertFalse(dummy.isValidRecipe(new ItemStack[] {t, null, null, null, null, null, null, null, null}));
+        assertFalse(dummy.isValidRecipe(new ItemStack[] {f, null, null, null, null, null, null, null, null}));
+    }
+
+    @Test
+    public void removesByStackOnlyThatItemAtItsDamage() {
+        Item cloth = new Item("cloth");
+        Item paint = new Item("paint");
+        Item reed = new Item("reed");
+        Item clay = new Item("clay");
+        ItemStack r = new ItemStack(reed, 1, 0);
+        ItemStack c = new ItemStack(clay, 1, 0);
+        Registry.registerShapelessRecipe(new ItemStack(cloth, 1, 1), reed);
+        Registry.registerShapelessRecipe(new ItemStack(paint, 1, 1), clay);
+        RecipeRemover.removeRecipe(new ItemStack(cloth, 1, 1));
+        assertFalse(dummy.isValidRecipe(new ItemStack[] {r, null, null, null, null, null, null, null, null}));
+        // Paint shares damage 1 but is another item, so its recipe survives.
+        assertTrue(dummy.isValidRecipe(new ItemStack[] {c, null, null, null, null, null, null, null, null}));
+        assertEquals(1, dummy.findMatchingRecipe(new ItemStack[] {c, null, null, null, null, null, null, null, null})
+                .func_77952_i());
+    }
+
+    @Test
     public void logsAnErrorWhenNothingMatched() {
         try (LogCapture log = new LogCapture("beardedLib")) {
             RecipeRemover.removeRecipe(new Item("nothing"));
@@ -72,4 +110,19 @@
             assertEquals(Arrays.asList("ERROR Couldn't Remove Recipe for: nothing << Recipe not Found >>"), log.lines);
         }
     }
+
+    @Test
+    public void logsAnErrorWhenTheRecipeWasAlreadyRemoved() {
+        Item torch = new Item("torch");
+        Item coal = new Item("coal");
+        ItemStack c = new ItemStack(coal, 1, 0);
+        Registry.registerShapelessRecipe(new ItemStack(torch, 4, 0), coal, stick);
+        RecipeRemover.removeRecipe(torch);
+        assertFalse(dummy.isValidRecipe(new ItemStack[] {c, s, null, null, null, null, null, null, null}));
+        try (LogCapture log = new LogCapture("beardedLib")) {
+            RecipeRemover.removeRecipe(torch);
+            // The second removal finds nothing left and logs the same error as an unknown item.
+            assertEquals(Arrays.asList("ERROR Couldn't Remove Recipe for: torch << Recipe not Found >>"), log.lines);
+        }
+    }
 }
